ContactQueryRepository spells out the same request details in more than one place. The paged group member query is written in full for both the suspend method and the method that returns a Call, and the uid and realm part of the user info query exists twice as well. queryUsersInfo also buries the score, level and region conversion in the middle of its loop. A later change to any of these rules could easily reach only one place. Each rule should be stated once, with every public signature, request content, result and failure behaviour staying as it is.

The two group member methods contain the same message construction. Each builds a PbTypes.SkipCountDesc from skip, count and desc, then puts it into a PbGroup.GroupMemberListQuery together with gid. The only differences are the name of the local that holds the result, request in one and query in the other, and the service method that receives it. One passes the body to getGroupMembers inside requestApi, and the other passes it to fetchGroupMembers and returns the Call.

That duplication matters because the two methods are meant to ask the server the same question. If the paging message gains a field, or the limit has to be built differently, someone has to remember both copies. The compiler does not help here, because a builder with a missing setter still builds. The result would be two ways of listing members that quietly page differently.

The user info query has a similar overlap, but only a partial one. Both builders add the uids and set realm to "cs" or "" depending on csRealm. The synchronous method also sets nocache to the negation of useCache and sets flags to 1 when useCache is false. The suspend method sets neither field, and a comment there says so. The realm rule is therefore the shared part, while the cache fields are a deliberate difference that has to survive.

The third problem is in the scoring loop of queryUsersInfo. For each uid it makes the grade call, checks success, unwraps grading.body twice with a non-null assertion, fills a UserInfoExtend, clamps the level through a mutable local, and stores the entry. That is a complete conversion sitting inside a method whose own job is to combine scores with user info. It is readable, but the nesting hides the one thing the loop decides, which is whether a uid gets an entry in the map.

For the member list I add a private buildGroupMemberListQuery that takes gid, skip, count and desc and returns the finished message. It returns the message and not the request body, so each public method still calls toRequestBody itself, right beside the service call it belongs to. The alternative of making one public method call the other does not work well, because one runs inside requestApi and yields an ApiResponse, while the other hands back an unexecuted Call. They also use different service methods, and merging those would be a change of behaviour.

For user info I add newUserInfoQueryBuilder, which returns a PbUser.UserInfoQuery.Builder that is not yet built. Returning the builder is what lets the cache difference stay with its owner. The synchronous method continues the chain with setNocache and the existing apply block, and the suspend method simply calls build. I considered a single function with a useCache parameter, but the suspend method would then have to pass a value for a field it does not set today. Whether an explicit false and an unset field serialize identically depends on the proto definition, so I prefer not to rely on that.

Adding uids and realm before nocache, instead of after it, has no effect on the message. These are separate fields on one builder, each is given its value once, and the finished message holds the same values whatever order the setters run in. The uids themselves still go in through addAllUids from the same collection, so their order is kept. The vararg in the suspend method is still turned into a list with asList before it is passed on.

For the score I add a private suspend function, obtainUserScoreInfo, which makes the grade call for one uid and returns a UserInfoExtend, or null when success() is false. The loop then stores the value only when it is not null. I let the function own the call as well as the conversion because the success check and the unwrapping of the body belong together. If only the conversion moved out, the loop would keep both the check and the assertion.

Null is safe as the failure signal here because it never reaches the caller of queryUsersInfo. The map type stays Map<Long, UserInfoExtend>, and a failed uid is absent from it exactly as before. A response that reports success but has no body still fails on the non-null assertion. I keep that on purpose: turning it into a missing entry would hide a malformed response, and that is a separate decision from removing duplication.

Take queryUsersInfo with fetchScore true and the uids 7 and 8, where the grade call for 7 succeeds, floorScore returns 0 for its score, and the call for 8 fails. Under the present lines level starts at 0, the comparison with 1 is true, level becomes 1, and the map ends up with the single key 7. Under the new lines coerceAtLeast(1) turns 0 into 1, the function returns null for 8, and the map again holds only 7 with level 1. If floorScore returned 5, both forms would store 5.

For the member list, take gid 42, skip 20, count 10 and desc false. Today both methods build a limit with those three values and wrap it with gid 42. Afterwards both get the same message from buildGroupMemberListQuery. A negative skip is not checked in either form, so it still goes out unchanged, and the comment that says there is no range check moves along with the code it describes.

For the synchronous user info query with csRealm true, useCache false and the uid 7, both forms produce realm "cs", nocache true and flags 1. With useCache true they produce nocache false and leave flags untouched. The sentence about realm moves from the comment in that method to the new builder function, because that is where the rule is now written, and the remaining sentences still describe the cache fields correctly.

Callers need no adjustment. GroupSeeMemberViewModel calls queryUsersInfo with true, false and a spread array, then destructures the pair, and AppointViewModel calls obtainGroupMemberInfo with four positional arguments. Both keep working because no public signature changes and the new functions are private. The grade requests also still run one after another, since the loop waits for obtainUserScoreInfo to return before it moves to the next uid, and the batched user info request still follows them.

Tests should pin down what a careless merge would break. One should capture the bodies sent by the two member methods for the same arguments and require them to be equal. Another should check that the suspend user info query leaves nocache and flags unset, while the synchronous one with useCache false sends true and 1. A third should cover the map: a failed grade call gives no entry, floorScore results of 0 and 1 both give level 1, and a result of 2 stays 2. How easily the shared service can be replaced in a test still has to be checked.

@@ -39,19 +39,7 @@
             count: Int,
             desc: Boolean
     ): ApiResponse<PbGroup.GroupMemberListQueryResponse> {
-        // skip, count and desc are passed through unchanged, with no range check.
-        val sc = PbTypes.SkipCountDesc
-                .newBuilder()
-                .setSkip(skip)
-                .setCount(count)
-                .setDesc(desc)
-                .build()
-
-        val request = PbGroup.GroupMemberListQuery
-                .newBuilder()
-                .setGid(gid)
-                .setLimit(sc)
-                .build()
+        val request = buildGroupMemberListQuery(gid, skip, count, desc)
 
         return requestApi {
             BatRetrofitClient.instance.service.getGroupMembers(request.toRequestBody())
@@ -69,18 +57,7 @@
             count: Int = 10,
             desc: Boolean = false
     ): Call<PbGroup.GroupMemberListQueryResponse> {
-        val sc = PbTypes.SkipCountDesc
-                .newBuilder()
-                .setSkip(skip)
-                .setCount(count)
-                .setDesc(desc)
-                .build()
-
-        val query = PbGroup.GroupMemberListQuery
-                .newBuilder()
-                .setGid(gid)
-                .setLimit(sc)
-                .build()
+        val query = buildGroupMemberListQuery(gid, skip, count, desc)
 
         return BatRetrofitClient.instance.service
                 .fetchGroupMembers(query.toRequestBody())
@@ -170,12 +147,9 @@
             useCache: Boolean
     ): ApiResponse<PbUser.UserInfoQueryResponse> {
         // When useCache is false, nocache is set to true and flags to 1. When useCache is true,
-        // flags keeps its builder default. realm is "cs" when csRealm is true and "" otherwise.
-        val query = PbUser.UserInfoQuery
-                .newBuilder()
+        // flags keeps its builder default.
+        val query = newUserInfoQueryBuilder(csRealm, uids)
                 .setNocache(!useCache)
-                .addAllUids(uids)
-                .setRealm(if (csRealm) "cs" else "")
                 .apply {
                     if (!useCache) {
                         setFlags(1)
@@ -209,29 +183,15 @@
             // call. A uid whose grade call fails gets no map entry, so the map can hold fewer keys
             // than there are uids.
             for (uid in uids) {
-                val grading = obtainUserGradeInfo(uid)
-                if (grading.success()) {
-                    val info = UserInfoExtend()
-                    info.score = grading.body!!.data.score
-                    // Clamps the level to a minimum of 1: if floorScore returns 0 or a negative
-                    // value, the level is stored as 1.
-                    var level = ScoreGradeUtils.floorScore(info.score)
-                    if (level < 1) {
-                        level = 1
-                    }
-                    info.level = level
-                    info.region = grading.body!!.data.region
+                val info = obtainUserScoreInfo(uid)
+                if (info != null) {
                     map[uid] = info
                 }
             }
         }
 
         // Unlike queryUsersInfoSync, this query sets neither nocache nor flags.
-        val query = PbUser.UserInfoQuery
-                .newBuilder()
-                .addAllUids(uids.asList())
-                .setRealm(if (csRealm) "cs" else "")
-                .build()
+        val query = newUserInfoQueryBuilder(csRealm, uids.asList()).build()
 
         val apiResponse = requestApi {
             BatRetrofitClient.instance.service.getUserInfo(query.toRequestBody())
@@ -240,4 +200,61 @@
         // apiResponse on its own.
         return apiResponse to map
     }
+
+    /**
+     * Builds the query shared by obtainGroupMemberInfo and createGroupMemberListCall.
+     */
+    private fun buildGroupMemberListQuery(
+            gid: Long,
+            skip: Int,
+            count: Int,
+            desc: Boolean
+    ): PbGroup.GroupMemberListQuery {
+        // skip, count and desc are passed through unchanged, with no range check.
+        val sc = PbTypes.SkipCountDesc
+                .newBuilder()
+                .setSkip(skip)
+                .setCount(count)
+                .setDesc(desc)
+                .build()
+
+        return PbGroup.GroupMemberListQuery
+                .newBuilder()
+                .setGid(gid)
+                .setLimit(sc)
+                .build()
+    }
+
+    /**
+     * Sets only uids and realm. Cache-related fields are left to the calling method.
+     */
+    private fun newUserInfoQueryBuilder(
+            csRealm: Boolean,
+            uids: Collection<Long>
+    ): PbUser.UserInfoQuery.Builder {
+        // realm is "cs" when csRealm is true and "" otherwise.
+        return PbUser.UserInfoQuery
+                .newBuilder()
+                .addAllUids(uids)
+                .setRealm(if (csRealm) "cs" else "")
+    }
+
+    /**
+     * Requests the grade info of one user. Returns null when the request does not succeed.
+     */
+    private suspend fun obtainUserScoreInfo(uid: Long): UserInfoExtend? {
+        val grading = obtainUserGradeInfo(uid)
+        if (!grading.success()) {
+            return null
+        }
+
+        val data = grading.body!!.data
+        val info = UserInfoExtend()
+        info.score = data.score
+        // Clamps the level to a minimum of 1: if floorScore returns 0 or a negative value, the
+        // level is stored as 1.
+        info.level = ScoreGradeUtils.floorScore(info.score).coerceAtLeast(1)
+        info.region = data.region
+        return info
+    }
 }
